An admin shop response can only be handed on as a whole. Parcelling it always writes every shop entry, so an account with very many shops can outgrow what the platform accepts in one transaction. A caller who trims the array by hand loses track of which entries are held and how many there were.

Let callers take a run of shops out of a response, pass it on with its position and the full count intact in every form the response converts to, and put consecutive runs together again. Responses holding the full list must convert exactly as today.

The need comes from how the response travels. writeToParcel hands the complete content array to writeTypedArray and then closes with the -1 marker. Nothing between those two steps lets a caller say that only some of the shops should go. The size of the parcel therefore follows the number of shops, and Android limits how much a single binder transaction may carry. An account with a handful of shops never notices; one with a very long list is probably the case that fails.

A caller can work around this today because content is a public field: build a new response, assign a shorter array, parcel that. The trouble is what gets lost. The receiver sees an array of, say, two shops and has no means of telling whether the account has two shops or two hundred, nor where those two belong. The class has a single array and no notion of it being incomplete, so the position and the full count have to live beside it.

I add contentPortion(from, count), which returns a new response with the same status and error and only the requested run of shops. Two private fields, contentOffset and contentTotal, remember where the run starts and how long the whole list is, and getContentOffset and getContentTotal expose them as plain ints. For the other direction, appendContent takes the portion that follows and adds its shops at the end.

The alternative the code suggests is to cap the array inside writeToParcel itself. I reject that because it would drop shops silently for everyone who parcels a response now, and the flags argument there belongs to the platform, so I do not want to hang a private meaning on it. An explicit call leaves the choice with the caller, and a response nobody has split is written exactly as before.

The two new fields are Integer, not int, and that matters for toJson. It passes the object straight to a plain Gson, which leaves null fields out by default. With both fields null on a full response, its JSON gains nothing. Primitive ints would put two zeros into every string produced. The opposite choice, transient fields, would keep them out of JSON even for a portion, and then a portion would look like a complete short list there.

Take five shops a, b, c, d, e. Under the present lines, parcelling writes all five and then -1, and there is no other way to ask. Under the new ones, contentPortion(2, 2) gives content [c, d] with an offset of 2 and a total of 5. Its parcel carries the two shops, then 65536 followed by 2, then 65537 followed by 5, then -1. Its JSON has contentOffset 2 and contentTotal 5 beside the two entries. Parcelling the original five still writes the array followed directly by -1.

The second example is a run that reaches past the end. contentPortion(4, 10) on the same five gives [e], with offset 4 and total 5. I compute the end as the start plus the smaller of count and what remains, so even Integer.MAX_VALUE as count cannot overflow. A start beyond the list gives an empty portion placed at the end, offset 5 here. A negative start or count is a programming mistake, and I throw IllegalArgumentException for it.

The parcel tags need care. The private Parcel constructor reads a tag and then its value, and its own comment warns that an unknown tag consumes no value, so writer and reader have to agree. I add both cases to the constructor together with the writes, and correct the comment that counts three tags, since there are five now. The existing tags are the same numbers that decode switches on after readMemberHash16, so I put mine at 0x10000 and 0x10001, just above anything sixteen bits can hold. A later member hash cannot collide with them.

decode has its own small obligation. When it reads the array under 22454, it replaces content with whatever the server sent, and that is the full list. If someone decodes into an instance that was a portion before, the old offset and total would describe the wrong array, so I clear both at that point. The login screen, which decodes a network response through DECODER, gets what it gets today, because on a fresh instance both fields are null anyway.

toDPObject has the same problem as the parcel: a portion exported without its position would pass for a complete list. For a portion I therefore export ContentOffset and ContentTotal next to the status, error and shops. Full responses fall through to the existing return. I write the portion export as a chain of its own, which repeats a few calls. Reopening an already generated object with edit() would be shorter, but it relies on edit() keeping the members that are already there, and I would have to check that first.

Joining has to refuse what does not fit. appendContent returns false and changes nothing unless both sides have an array, the next portion starts exactly where this one stops, and both report the same total. So [a, b] at offset 0 accepts [c, d] at offset 2 but not [e] at offset 4. After [e] is appended as well, the array holds all five and markContent clears the offset and total, so the result is an ordinary full response again, with ordinary JSON and parcel output. The same rule applies when contentPortion(0, 5) happens to cover everything.

Portions can be split further. Because the new offset is added to the one the response already has, contentPortion(1, 1) on [c, d] gives [d] at offset 3 of 5, not offset 1 of 2. With null content, there is nothing to cut: the result has null content, offset 0 and total 0, and is not marked as a portion. The entries themselves are shared with the source and not copied, so changing a shop through one response shows in the other.

Two limits remain, and I accept them. The equal total check cannot tell apart two different lists that happen to have the same length, so a caller should join only portions cut from the same response. And since content stays public, someone who assigns a new array to a portion by hand leaves the offset and total describing the old one. Making the field private would close that gap but break direct access that other code probably uses.

Tests should pin down the round trip first: a portion written to a Parcel and read through CREATOR keeps its shops, offset and total, and a full response comes back unmarked. Next come the bounds, with a start at the end, a count past the end and negative arguments. Then joining in order, the refused gap, and the cleared marks once the list is complete. Finally, toJson on a full response must contain neither contentOffset nor contentTotal, because that is the promise to everyone who never splits anything.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class OQWAdminShopInfosResponse extends OQWResponse {
 
 	/**
@@ -54,10 +56,24 @@
 	};
 
     /**
-     * Stays null until decode or the Parcel constructor fills it.
+     * Stays null until decode, the Parcel constructor or contentPortion fills it.
      */
     @SerializedName("content")
     public OQWShopOpen[] content;
+
+    /**
+     * Position of content[0] in the whole list, and the length of that list. Both are null, and so
+     * left out of toJson, unless content is only a portion of the list.
+     */
+    @SerializedName("contentOffset")
+    private Integer contentOffset;
+
+    @SerializedName("contentTotal")
+    private Integer contentTotal;
+
+    // Tags used in the Parcel only; above 0xFFFF, so they never meet a 16 bit member hash.
+    private static final int CONTENT_OFFSET_TAG = 0x10000;
+    private static final int CONTENT_TOTAL_TAG = 0x10001;
 
 
     @Override
@@ -75,6 +91,9 @@
                     break;
                 case 22454:
                     content = decoder.readArray(OQWShopOpen.DECODER);
+                    // A decoded array is always the whole list.
+                    contentOffset = null;
+                    contentTotal = null;
                     break;
                 case 45472:
                     errorDescription = decoder.readString();
@@ -96,6 +115,12 @@
         // writeTypedArray records the array length, or a null marker, ahead of the elements, which
         // createTypedArray in the Parcel constructor reads back with OQWShopOpen.CREATOR.
         out.writeTypedArray(content, flags);
+        if (isContentPartial()) {
+            out.writeInt(CONTENT_OFFSET_TAG);
+            out.writeInt(contentOffset);
+            out.writeInt(CONTENT_TOTAL_TAG);
+            out.writeInt(contentTotal);
+        }
 		out.writeInt(-1);
 
 	}
@@ -110,7 +135,7 @@
 
 	private OQWAdminShopInfosResponse(Parcel in) { 
         while (true) {
-            // Stops at the -1 marker; tags other than these three read no value, so the tag set
+            // Stops at the -1 marker; tags other than these five read no value, so the tag set
             // here must match writeToParcel.
             int i = in.readInt();
             if (i == -1)
@@ -124,6 +149,12 @@
                     break;
                 case 45472:
                     errorDescription = in.readString();
+                    break;
+                case CONTENT_OFFSET_TAG:
+                    contentOffset = in.readInt();
+                    break;
+                case CONTENT_TOTAL_TAG:
+                    contentTotal = in.readInt();
                     break;
                 default:
                     break;
@@ -154,6 +185,17 @@
     
     @Override
     public DPObject toDPObject() {
+		// A portion also exports its place, so that it cannot pass for the whole list.
+		if (isContentPartial()) {
+			return new DPObject("OQWAdminShopInfosResponse")
+					.edit()
+					.putInt("StatusCode", statusCode)
+					.putString("ErrorDescription", errorDescription)
+					.putArray("Content", OQWShopOpen.toDPObjectArray(content))
+					.putInt("ContentOffset", contentOffset)
+					.putInt("ContentTotal", contentTotal)
+					.generate();
+		}
 		// The inherited status and error are exported next to the converted content array.
 		return new DPObject("OQWAdminShopInfosResponse")
 				.edit()
@@ -170,4 +212,74 @@
 		return jsonStr;
 	}
 
+	/**
+	 * True when content holds only a portion of the whole list.
+	 */
+	public boolean isContentPartial() {
+		return contentOffset != null && contentTotal != null;
+	}
+
+	public int getContentOffset() {
+		return contentOffset != null ? contentOffset : 0;
+	}
+
+	public int getContentTotal() {
+		if (contentTotal != null) {
+			return contentTotal;
+		}
+		return content != null ? content.length : 0;
+	}
+
+	/**
+	 * Gives a response with the same status and error and at most count entries, beginning at
+	 * index from of content. The entries are shared with this response, not copied.
+	 */
+	public OQWAdminShopInfosResponse contentPortion(int from, int count) {
+		if (from < 0 || count < 0) {
+			throw new IllegalArgumentException("from and count must not be negative");
+		}
+		OQWAdminShopInfosResponse portion = new OQWAdminShopInfosResponse();
+		portion.statusCode = statusCode;
+		portion.errorDescription = errorDescription;
+		if (content != null) {
+			int start = Math.min(from, content.length);
+			int end = start + Math.min(count, content.length - start);
+			portion.content = Arrays.copyOfRange(content, start, end);
+			portion.markContent(getContentOffset() + start, getContentTotal());
+		}
+		return portion;
+	}
+
+	/**
+	 * Adds the entries of the portion that directly follows this one. Gives false and changes
+	 * nothing when next starts elsewhere or comes from a list of another length.
+	 */
+	public boolean appendContent(OQWAdminShopInfosResponse next) {
+		if (content == null || next.content == null) {
+			return false;
+		}
+		int offset = getContentOffset();
+		int total = getContentTotal();
+		int length = content.length;
+		if (next.getContentOffset() != offset + length || next.getContentTotal() != total) {
+			return false;
+		}
+		OQWShopOpen[] joined = Arrays.copyOf(content, length + next.content.length);
+		System.arraycopy(next.content, 0, joined, length, next.content.length);
+		content = joined;
+		markContent(offset, total);
+		return true;
+	}
+
+	// Content that covers the whole list carries no marks, like a freshly decoded response.
+	private void markContent(int offset, int total) {
+		if (content.length == total) {
+			contentOffset = null;
+			contentTotal = null;
+		} else {
+			contentOffset = offset;
+			contentTotal = total;
+		}
+	}
+
 }
